The diary_day provider ignores most of what callers pass to it. Every query returns all columns, whatever projection is asked for. Calls on a single row by id (`diary_day/<id>`) also drop the caller's selection and its arguments, and queries drop the sort order as well. So a caller cannot ask to "update row 5 only if its date is still X". A caller also cannot read just the columns it needs.

Single-row queries, updates and deletes should keep the id restriction and apply any selection the caller adds on top of it. Queries should honour the projection and sort order. Calls that pass none of these must behave exactly as today.

The provider matches two URI shapes: the bare table path with code 1, and the table path plus a numeric id with code 2. For code 1, query, update and delete forward the caller's selection and selectionArgs to SQLite unchanged. For code 2 they do not. After the NumberFormatUtil.isNumeric check on the id, the where clause is built as "_id=" + id and the selection arguments are passed as null. The caller's selection and arguments simply vanish. In query, the sort order vanishes too. The existing comments say this outright, so it is a known, deliberate simplification rather than an oversight I am guessing at.

Query has a second gap. Both branches pass null as the column list to db.query. A caller that asks for two columns still gets the whole row. That is wasteful, and it differs from how every other provider on the platform behaves. A caller relying on the projection to set column order or indices also gets a cursor it did not ask for.

These gaps matter for concrete uses. One is a conditional write: "set this field on row 5, but only if its date is still what I read". Another is a guarded delete. Both need the id and an extra condition together. Today the caller has two options. It can fall back to the table URI and put "_id=5 AND ..." into its own selection, which works but makes the per-row URI pointless. Or it can pass the condition to the row URI, where it is silently ignored and the write happens unconditionally. The silent case is the worse one, because nothing tells the caller that its guard was dropped.

My plan is to keep the id as the mandatory part of the where clause and append the caller's selection to it. The combined clause is "_id=<id> AND (<selection>)". The parentheses matter. A selection like "date=? OR date IS NULL" without them would parse as "_id=5 AND date=? OR date IS NULL". That could match other rows, and a single-row URI must never reach rows beyond its id. With the parentheses, the id always constrains the statement.

The id stays written into the clause as it is now, after the same numeric check. The caller's selectionArgs then bind only to placeholders in the caller's own selection, which is exactly what a caller expects. I could instead turn the id into a "?" argument and prepend it to the caller's array. That would mean allocating and merging arrays in three places, and it would change how the existing clause is written for no benefit to this feature. Keeping "_id=" + id means the only new moving part is the optional suffix.

Two small private static helpers build the clause and pick the arguments. One builds the combined where clause. The other returns the caller's selectionArgs when there is a selection and null otherwise. Query, update and delete all use them in their code 2 branches, so the three stay in step rather than each carrying its own string concatenation. Both helpers treat a null, empty or whitespace-only selection as "no selection". This avoids producing "_id=5 AND ( )", which SQLite would reject as a syntax error. The checks use TextUtils.isEmpty, which needs an android.text.TextUtils import. That is the platform's own utility, in the same package family the file already imports from.

The argument helper drops selectionArgs when there is no selection. Today a single-row call that passes arguments but no selection works, because the arguments are thrown away. If I forwarded them against a clause with no placeholders, SQLite would refuse to bind them and the call would start failing. Dropping them in that case keeps such calls working exactly as they do now. It only changes behaviour when the caller actually supplies a selection, which is the case this feature exists for.

For query, both branches will pass projection instead of null. A caller passing null still gets every column, because SQLiteDatabase.query treats a null column list that way. So the default path is unchanged. The code 2 branch will also pass sortOrder. For a single row this rarely matters, but once a selection can be added it costs nothing and matches the table branch. The trailing null row limit stays in both branches. setNotificationUri is untouched, so cursors are still registered against the requested URI.

A concrete example for query: the URI is diary_day/5, the selection "date=?", the arguments {"2020-01-01"}, and the projection {"_id", "date"}. Today the where clause is "_id=5" and the arguments are null. Every column of row 5 comes back whether or not its date matches. With the change, the clause becomes "_id=5 AND (date=?)" bound to "2020-01-01", and the cursor holds only _id and date. It has one row if row 5 has that date and zero rows otherwise.

A second example for update: the URI is diary_day/7 with no selection and no arguments. Both before and after, the clause is "_id=7" with null arguments, so existing callers see identical results. If the same call passes a selection of "date IS NULL OR date=''", today it updates row 7 unconditionally. Afterwards the clause is "_id=7 AND (date IS NULL OR date='')". Row 7 is updated only if the condition holds, and count reports 0 when it does not.

Unchanged behaviour: the non-numeric id check still comes first, so a failed check still leaves the query cursor null and update/delete counts at 0. Unknown URIs still throw from update and delete and still yield null from query. notifyChange is still called with the caller's URI even when count is 0. Insert does not use the matcher or selections at all, so it is not involved. Code 1 update and delete already honour the caller's selection and stay as they are. Only code 1 query gains the projection.

Several comments become false and have to be rewritten. In query's code 2 branch, the comment states that selection, selectionArgs and sortOrder are ignored. In code 1, the comment states that no projection is passed. In update, the comment states that the id form drops the caller's selection. Each needs to describe the combined clause instead. Delete's comment about non-numeric ids deleting nothing stays accurate, and I add a short note at its code 2 call.

Tests should pin down several cases against a real or in-memory database. A row URI with a matching extra selection should return, update or delete exactly that row. A row URI whose extra selection does not match should return an empty cursor and counts of 0. A selection containing OR must not touch other rows, which covers the parentheses. A row URI with arguments but no selection must still succeed and affect only that row. A blank selection must behave like null. A projection on both URI shapes must produce a cursor with exactly those columns, and a null projection must still produce all of them.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belratro.database.DiaryDatabaseHelper;
 import com.belratro.database.contract.DiaryDayContract;
@@ -76,9 +77,9 @@
         // null cursor instead of an exception.
         switch (sUriMatcher.match(uri)) {
             case 1:
-                // No projection is passed, so every column comes back; the final null is the row
-                // limit.
-                c = db.query("diary_day", null,
+                // The caller's projection is passed through; a null projection still returns every
+                // column. The final null is the row limit.
+                c = db.query("diary_day", projection,
                         selection, selectionArgs, null, null, sortOrder, null);
                 // Make sure that potential listeners are getting
                 // notified
@@ -87,11 +88,13 @@
             case 2:
                 String id = uri.getPathSegments().get(1);
                 if (NumberFormatUtil.isNumeric(id)) {
-                    // The id checked above becomes the whole where clause, so the caller's
-                    // selection, selectionArgs and sortOrder are ignored for single-row queries.
-                    c = db.query("diary_day", null,
-                            "_id="
-                                    + id, null, null, null, null, null);
+                    // The id checked above always restricts the where clause; a caller's
+                    // selection narrows it further, and selectionArgs bind only to that
+                    // selection. Projection and sortOrder are honoured as for the table URI.
+                    c = db.query("diary_day", projection,
+                            whereWithId(id, selection),
+                            argsForSelection(selection, selectionArgs),
+                            null, null, sortOrder, null);
                     c.setNotificationUri(getContext().getContentResolver(),
                             uri);
 
@@ -175,8 +178,11 @@
             case 2:
                 String id = uri.getPathSegments().get(1);
                 if (NumberFormatUtil.isNumeric(id)) {
+                    // Only the row with this id can be deleted; a caller's selection adds a
+                    // further condition on that row.
                     count = db.delete("diary_day",
-                            "_id=" + id, null);
+                            whereWithId(id, selection),
+                            argsForSelection(selection, selectionArgs));
                 }
                 break;
             default:
@@ -198,7 +204,7 @@
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The matching mirrors delete: table-wide with the caller's selection, or one row by id
-        // with the caller's selection dropped.
+        // with the caller's selection, if any, joined to the id condition.
         switch (sUriMatcher.match(uri)) {
             case 1:
                 count = db.update("diary_day", values,
@@ -208,7 +214,8 @@
                 String id = uri.getPathSegments().get(1);
                 if (NumberFormatUtil.isNumeric(id)) {
                     count = db.update("diary_day",
-                            values, "_id=" + id, null);
+                            values, whereWithId(id, selection),
+                            argsForSelection(selection, selectionArgs));
                 }
                 break;
             default:
@@ -221,4 +228,52 @@
         return count;
     }
 
+    /**
+     * Tells whether the caller supplied a selection worth adding to a where clause. Null, empty
+     * and whitespace-only selections count as absent.
+     *
+     * @param selection the caller's selection
+     * @return true when the selection holds a condition
+     */
+    private static boolean hasSelection(String selection) {
+
+        return !TextUtils.isEmpty(selection)
+                && !TextUtils.isEmpty(selection.trim());
+    }
+
+    /**
+     * Builds the where clause for a single-row URI. The numeric id always restricts the
+     * statement; a caller's selection is wrapped in parentheses and joined with AND, so an OR
+     * inside it cannot reach rows other than the one named by the id.
+     *
+     * @param id the numeric id taken from the URI
+     * @param selection the caller's selection, may be null or empty
+     * @return the where clause to run against diary_day
+     */
+    private static String whereWithId(String id, String selection) {
+
+        if (!hasSelection(selection)) {
+            return "_id=" + id;
+        }
+        return "_id=" + id + " AND (" + selection + ")";
+    }
+
+    /**
+     * Chooses the arguments that go with whereWithId. The id is written into the clause itself,
+     * so the caller's arguments bind only to the caller's selection; without a selection they
+     * are dropped, as single-row calls have always done.
+     *
+     * @param selection the caller's selection, may be null or empty
+     * @param selectionArgs the caller's arguments for that selection
+     * @return the arguments to bind, or null
+     */
+    private static String[] argsForSelection(String selection,
+                                             String[] selectionArgs) {
+
+        if (!hasSelection(selection)) {
+            return null;
+        }
+        return selectionArgs;
+    }
+
 }
